An SDKInitMsg does not keep its empty values through JSON. When a message is written into a JSONObject that already holds values for the same fields, a zero duration or count, or an empty error reason, leaves the old value there, so reading it back mixes two messages. On the way in, an explicit null error reason can end up as literal text instead of empty. Writing should leave the object describing only the current message for these fields, dropping their leftover entries and keeping unrelated ones, and a null reason should read as empty. Output into a fresh object must not change.

The writer treats an empty value as something to skip. Each duration and count is passed to JsonUtils.putValue only when it is not 0, and the error reason only when it is neither null nor an empty string. That is fine for a new JSONObject, where a skipped field simply has no key. But toJson also accepts an object from the caller and creates one only when that argument is null, and for a supplied object skipping is not the same as being empty.

Take a supplied object that already holds 3 under the init count key, and a message whose initCount is 0. Under the present lines the guard is false, nothing touches the key, and the returned object still says 3. Reading it back with optInt gives an initCount of 3, a number the message never had. With the new lines the zero takes the key out, optInt finds nothing and gives 0. If initCount is 5, both versions store 5 over the 3.

The error reason has the same gap with a worse effect. If an earlier message failed with the reason "timeout" and the next one carries an empty reason, the old text stays next to the new initStatus, because the status is always written. The object then pairs the status of one run with the failure text of another. After the change the empty reason removes the key and the status stands alone.

The reading side loses emptiness in a different way. It calls optString and then compares the result with JSONObject.NULL. That comparison can never be true: errorReason holds a string, and JSONObject.NULL is a separate sentinel object. On Android's org.json, optString turns an explicit null into the four letters "null", so such an input gives errorReason the text "null" today. Since that text is not empty, the writer would pass it on as a real reason.

For the null I ask json.isNull before reading the text. It is true for a missing key as well as for an explicit null, so both give an empty string, and a missing reason already reads that way. Any other value still goes through optString exactly as now, including a reason that really is the string "null". The key is needed for both calls, so I hold it in a local and decode it once there.

On the writing side the obvious alternative is to clear all the field keys up front and then run the existing guards. I don't like that, because every encoded key would have to appear a second time and the two sets could drift apart. It would also wipe the object before the message is first dereferenced, so a null message would fail after damaging the caller's data. Deciding per field keeps each key in one place and each decision next to its value.

Ignoring the supplied object and always returning a new one would also get rid of stale values, but it would drop whatever else the caller had put there, and a caller that keeps its own reference would no longer see the fields. Writing explicit zeros instead of removing keys would change the output for fresh objects, which may be stored or sent somewhere. Removal avoids both: on a fresh object, removing an absent key does nothing, so the result is what it is today.

Seven of the fields follow the same rule for zero, so a small private helper carries it, with one form for long and one for int. A single long version would compile for the counts too, but it would widen them and hand a long to putValue, so the object would probably hold a Long where it now holds an Integer. The error reason has its own notion of empty and is the only text field, so its condition stays in place and gains the other branch.

initStatus needs nothing here. It is written without a check, so it always replaces an earlier status, zero included. It also has a fallback when its key is absent, so removing it for zero could change what comes back. Its order between the durations and the error reason stays as it is.

The program registers this converter for SDKInitMsg.class, and the two overrides forward to the static methods, so registered use gets the new behaviour without any change of signature. The one thing a caller can notice on the writing side is that leftover entries for empty fields disappear from an object it supplies. Someone who seeds such an object with defaults for these fields would lose them, but that is the mixing I want to stop. Removal also relies on each field having its own key, as reading the fields back separately already does.

Tests should write a fully populated message and then an empty one into the same object, and check that reading back gives zeros, an empty reason and the second message's status. An unrelated entry in that object should survive, and a null object should still yield only the status for an empty message. For reading, an absent reason and an explicit null should both give an empty string, while ordinary text passes through untouched. The null case should run against Android's org.json, since other implementations may treat optString differently.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * A null JSONObject leaves msg untouched. Otherwise every field is overwritten: absent long
-	 * and int keys read as 0, and an absent error reason reads as an empty string.
+	 * and int keys read as 0, and an absent or null error reason reads as an empty string.
 	 */
 	public static void fromJson(SDKInitMsg msg, JSONObject json) {
 		if (json == null)
@@ -30,11 +30,9 @@
 		msg.totalDurationTime = json.optLong(StringDecoder.decode(new byte[]{},new byte[]{}));
 		// the fallback status is itself stored as an encoded string
 		msg.initStatus = json.optInt(StringDecoder.decode(new byte[]{},new byte[]{}),new Integer(StringDecoder.decode(new byte[]{},new byte[]{})));
-		msg.errorReason = json.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-		if(msg.errorReason == JSONObject.NULL)
-		{
-			msg.errorReason = "";
-		}
+		// optString can turn an explicit null into text, so null is checked on the key itself
+		String errorReasonKey = StringDecoder.decode(new byte[]{},new byte[]{});
+		msg.errorReason = json.isNull(errorReasonKey) ? "" : json.optString(errorReasonKey);
 		msg.initCount = json.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 		msg.initProcess = json.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 		msg.initThread = json.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -42,49 +40,37 @@
 		msg.intBuildNumber = json.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 
+	/**
+	 * Writes msg into json, or into a new JSONObject when json is null. A field that is zero or
+	 * empty has its key removed, so a reused json keeps nothing of an earlier message. Keys that
+	 * do not belong to SDKInitMsg are left alone.
+	 */
 	public static JSONObject toJson(SDKInitMsg msg, JSONObject json) {
 		if (json == null)
 		{
 			json = new JSONObject();
 		}
 		
-		// Zero durations are left out. A launchIntervalTime of 0 produces no key, and optLong
-		// reads it back as 0.
-		if (msg.launchIntervalTime != 0)
-		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.launchIntervalTime);
-		}
-		if (msg.totalDurationTime != 0)
-		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.totalDurationTime);
-		}
+		// A zero duration leaves no key behind, and optLong reads the missing key back as 0.
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.launchIntervalTime);
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.totalDurationTime);
 		// initStatus is the one field written without a check, so a zero status is passed to
 		// putValue like any other value.
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initStatus);
+		String errorReasonKey = StringDecoder.decode(new byte[]{},new byte[]{});
 		if (msg.errorReason != null && !msg.errorReason.equals(""))
 		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.errorReason);
+			JsonUtils.putValue(json, errorReasonKey, msg.errorReason);
 		}
-		if (msg.initCount != 0)
+		else
 		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initCount);
+			json.remove(errorReasonKey);
 		}
-		if (msg.initProcess != 0)
-		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initProcess);
-		}
-		if (msg.initThread != 0)
-		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initThread);
-		}
-		if (msg.intDynamicSDK != 0)
-		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.intDynamicSDK);
-		}
-		if (msg.intBuildNumber != 0)
-		{
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.intBuildNumber);
-		}
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initCount);
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initProcess);
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.initThread);
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.intDynamicSDK);
+		putOrRemove(json, StringDecoder.decode(new byte[]{},new byte[]{}), msg.intBuildNumber);
 		return json;
 	}
 	
@@ -97,4 +83,23 @@
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
 		return toJson((SDKInitMsg)jsonModel, jsonObject);
 	}
+	
+	private static void putOrRemove(JSONObject json, String key, long value) {
+		if (value == 0)
+		{
+			json.remove(key);
+			return;
+		}
+		JsonUtils.putValue(json, key, value);
+	}
+	
+	// Separate from the long form so that int fields are still stored as ints.
+	private static void putOrRemove(JSONObject json, String key, int value) {
+		if (value == 0)
+		{
+			json.remove(key);
+			return;
+		}
+		JsonUtils.putValue(json, key, value);
+	}
 }
